The wand bench shows each aspect cost as a 16-pixel icon in one row that starts 68 pixels into the 176-pixel panel. Any recipe with more than six aspects pushes the seventh icon past the panel's right edge, and further icons land on the screen outside the panel. The row should always stay inside the panel, squeezing icons closer together when there are too many. Hovering should show the tooltip of the icon actually drawn on top. Corner numbers that would collide should be left off, with the tooltip still giving the cost.

Today the background pass puts every entry of the real cost map in one row at f_97735_ + 68 + pos * 16, with a fixed vertical offset of 56. Nothing limits that row. The panel is 176 pixels wide, so slot 5 ends at 68 + 96 = 164 and still fits. Slot 6 would start at 164 and end at 180, four pixels past the panel. Slot 7 and beyond would be drawn entirely outside it. The cost map comes from realCost for the current player, and nothing here caps its size, so a bench with seven or more aspects simply overflows.

There is a second weakness. The layout is written out twice, once in m_7286_ and once in the hit test in m_88315_, and the file's own opening comment warns that both must change together. Any fix to the layout would have to be made in both places, which is exactly the kind of drift the comment is afraid of. So before changing the arithmetic, I want it in one place. I'll add constants for the row's left edge, top and allowed right edge, plus an ICON size. I'll add two helpers, iconX(pos, count) and iconY(), that both the drawing and the hit test call.

For the overflow itself I see two natural options. One is to wrap onto further rows below. The other is to keep a single row and compress the spacing. Wrapping would push icons downward into the panel area under y = 56 + 16. I don't know what the texture puts there, and a 166-pixel container panel usually has the player inventory in its lower half, so extra rows would probably collide with slots. Compressing the row keeps every icon inside the strip the texture was already drawn around. That is why I prefer it. The cost is that icons overlap once there are many of them, and that has consequences for labels and for hovering, which I handle below.

The right edge I allow is ROW_RIGHT = 168, eight pixels in from the panel's right side. That mirrors the eight-pixel inset the title uses at x = 8. The usable width is then 168 - 68 = 100. Six icons take 96 and fit at the normal spacing, so for up to six aspects iconX returns exactly f_97735_ + 68 + pos * 16, as today. Nothing changes visually for the common case. When count * 16 exceeds 100, the offset becomes pos * (100 - 16) / (count - 1) in integer arithmetic. The first icon stays at 68 and the last one ends exactly at 168. Because the compressed branch is only taken for count of at least seven, the divisor is at least six and never zero. An empty map never reaches the helper from the drawing code anyway, since the early return on costs.isEmpty() stays.

To make this concrete, take seven aspects. The present code places them at relative x 68, 84, 100, 116, 132, 148 and 164, and the last icon spans 164 to 179 against a panel edge at 176. With the new arithmetic the offsets are 0, 14, 28, 42, 56, 70 and 84. The icons start at 68 through 152, and the last ends at 167, inside the panel. With ten aspects, the present code would place the last at 68 + 144 = 212, far outside. The new offsets are 0, 9, 18, 28, 37, 46, 56, 65, 74 and 84, so the spacing varies between nine and ten pixels and the row again ends at 168.

Overlap breaks the old claim in the hit test that two neighbours never both match. With seven aspects, slot 1 covers relative x 82 to 97 and slot 2 covers 96 to 111. A mouse at 96 or 97 is inside both. The drawing loop paints in entry order, so the later icon sits on top, and the tooltip should belong to that one. So the new hoveredEntry helper copies the entry set into a list and scans from the last position down to zero, returning the first match. For six or fewer icons the half-open bounds still never overlap, so scanning backwards gives the same answer the forward scan gave. I'm replacing the comment about neighbours with one that explains why the scan runs backwards.

Copying into an ArrayList preserves the entry set's iteration order, and that is the same order the drawing loop walks. The map is fetched again by realCost in m_88315_, as it already was. I'm not changing that, because it isn't what this task is about. Since the same map contents come back, the positions and order should match what was just drawn. I need java.util.ArrayList as a new import for the copy.

The cost labels are the next casualty of compression. Each label is drawn at half scale, right-aligned to the icon's right edge. A label such as "1.24" is around ten screen pixels wide at that scale, so once icons sit nine or ten pixels apart, neighbouring labels would pile onto each other and onto the next icon. I considered shrinking the labels further, but at less than half scale the digits stop being readable. The tooltip already shows the formatted cost followed by " vis", so the information isn't lost. I'll compute a labels flag once per frame as !overlaps(count) and wrap the existing label block in it. With six or fewer aspects the labels draw exactly as before. Only the label's anchors change, from ix + 16 and iy + 16 to ix + ICON and iy + ICON, which are the same values.

Rounding and formatting stay untouched. COST_FORMAT and the Math.round(cost * 100f) / 100f step are shared by the label and the tooltip, so a cost of 1.236 still shows as "1.24" in both. The tint and the reset to white around each icon blit are outside this change and keep working per icon. The blit itself still uses the 16 by 16 texture dimensions.

Several comments become false and need mending. The opening file comment says that changing the spacing or origin in one place requires the same change in the other. That is no longer true, and it should instead describe the squeeze rule and the labels being dropped. The per-slot comment in the drawing loop promises that slot 2 starts at 100. That holds only up to six icons, so I'm extending it with the seven-icon case. The hit-test comment saying the code "repeats the drawing layout" becomes a statement that both go through the same helpers.

Callers don't notice a signature change. ClientSetup still registers WandbenchScreen::new with the same constructor. The test that casts the current screen to WandbenchScreen still gets the same class. The new helpers are private, and the overridden methods keep their names and parameters.

A test should pin down the boundary between the two regimes. For six aspects, iconX for pos 5 should equal f_97735_ + 148, and labels should be drawn. For seven, pos 6 should equal f_97735_ + 152, and the icon should end at f_97735_ + 168. For ten, pos 9 should again start at f_97735_ + 152 and pos 4 at f_97735_ + 105. A hover test with seven aspects at relative x 96 and y 60 should report the third aspect in iteration order, not the second. A point just left of 68 or at y 72 should report no aspect and fall through to m_280072_.

One edge remains: a count so large that the step drops to zero or one pixel. At 85 aspects the step reaches exactly one pixel, and beyond that the integer division packs several icons onto the same column. The helper still never divides by zero, the row still ends at 168, and the reverse scan still returns the topmost icon. That degenerate case doesn't plausibly arise from a wand bench recipe, so I'm not adding a separate rule for it.

@@ -1,10 +1,11 @@
 /*
  * Draws the wand bench container screen: a 176 by 166 textured panel, then one tinted 16-pixel
  * icon for each aspect in the player's real cost map, laid in a single row with a cost label at
- * half scale in each icon's corner. m_88315_ recomputes the same cost map and icon positions to
- * find the icon under the mouse, shows that aspect's name and vis cost as a tooltip, and then
- * returns early. Because the hit test repeats the drawing layout, changing the spacing or origin
- * in one place requires the same change in the other.
+ * half scale in each icon's corner. Up to six icons sit 16 pixels apart; more are squeezed so the
+ * row still ends inside the panel, and then the corner labels are left off because they would
+ * collide. m_88315_ recomputes the same cost map to find the icon under the mouse, preferring the
+ * one drawn on top, shows that aspect's name and vis cost as a tooltip, and then returns early.
+ * Drawing and hit test both place icons through iconX and iconY, so the layout lives in one place.
  */
 package pelnero.client;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
      * "#.##" drops trailing zeros, so 1.5 prints as "1.5" and 2.0 as "2".
      */
     private static final DecimalFormat COST_FORMAT = new DecimalFormat("#.##");
+    /** Size of one aspect icon on screen. */
+    private static final int ICON = 16;
+    /** Left edge and top of the aspect row, measured from the panel's top-left corner. */
+    private static final int ROW_LEFT = 68;
+    private static final int ROW_TOP = 56;
+    /** The row may reach this far from the panel's left edge; past it, icons are squeezed. */
+    private static final int ROW_RIGHT = 168;
 
     public WandbenchScreen(WandbenchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -62,15 +71,19 @@
             return;
         }
 
+        int count = costs.size();
+        // Once the icons overlap, the half-scale labels would pile onto each other, so only the
+        // tooltip carries the cost.
+        boolean labels = !overlaps(count);
         int pos = 0;
         for (Map.Entry<Aspect, Float> entry : costs.entrySet()) {
             Aspect aspect = entry.getKey();
             float cost = entry.getValue();
 
-            // The slot index moves each icon 16 pixels right: slot 0 starts 68 from the panel's
-            // left edge and slot 2 starts at 100, all 56 down.
-            int ix = f_97735_ + 68 + pos * 16;
-            int iy = f_97736_ + 56;
+            // With up to six icons, slot 0 starts 68 from the panel's left edge and slot 2 starts
+            // at 100; with seven, slots are 14 apart so slot 6 starts at 152. All sit 56 down.
+            int ix = iconX(pos, count);
+            int iy = iconY();
 
             AspectViews.Appearance view = ClientAspectViews.view(aspect);
             int color = view.color();
@@ -88,17 +101,19 @@
             // Back to white so the label and the next panel draw are not tinted by this aspect.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-            // The cost is rounded to two places first: 1.236 becomes 124 and then 1.24, giving
-            // "1.24".
-            String label = COST_FORMAT.format(Math.round(cost * 100f) / 100f);
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(0f, 0f, 200f);
-            g.m_280168_().m_85841_(0.5f, 0.5f, 0.5f);
-            int sw = f_96547_.m_92895_(label);
-            // At half scale the coordinates are doubled. This right-aligns the label to the icon's
-            // right edge, one line height above its bottom edge.
-            g.m_280056_(f_96547_, label, (ix + 16) * 2 - sw, (iy + 16) * 2 - f_96547_.f_92710_, 0xFFFFFF, true);
-            g.m_280168_().m_85849_();
+            if (labels) {
+                // The cost is rounded to two places first: 1.236 becomes 124 and then 1.24, giving
+                // "1.24".
+                String label = COST_FORMAT.format(Math.round(cost * 100f) / 100f);
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(0f, 0f, 200f);
+                g.m_280168_().m_85841_(0.5f, 0.5f, 0.5f);
+                int sw = f_96547_.m_92895_(label);
+                // At half scale the coordinates are doubled. This right-aligns the label to the
+                // icon's right edge, one line height above its bottom edge.
+                g.m_280056_(f_96547_, label, (ix + ICON) * 2 - sw, (iy + ICON) * 2 - f_96547_.f_92710_, 0xFFFFFF, true);
+                g.m_280168_().m_85849_();
+            }
 
             pos++;
         }
@@ -109,30 +124,63 @@
         g.m_280614_(f_96547_, f_96539_, 8, 4, 0x404040, false);
     }
 
+    /**
+     * Returns true when count icons cannot sit 16 pixels apart between ROW_LEFT and ROW_RIGHT.
+     */
+    private static boolean overlaps(int count) {
+        return count * ICON > ROW_RIGHT - ROW_LEFT;
+    }
+
+    /**
+     * Returns the left edge of the icon in slot pos when count icons share the row. While the row
+     * fits, icons sit 16 pixels apart; otherwise they are squeezed so that slot 0 still starts at
+     * ROW_LEFT and the last icon ends exactly at ROW_RIGHT.
+     */
+    private int iconX(int pos, int count) {
+        int width = ROW_RIGHT - ROW_LEFT;
+        int offset = overlaps(count) ? pos * (width - ICON) / (count - 1) : pos * ICON;
+        return f_97735_ + ROW_LEFT + offset;
+    }
+
+    private int iconY() {
+        return f_97736_ + ROW_TOP;
+    }
+
+    /**
+     * Returns the entry whose icon is under the mouse, or null. Later icons are drawn over earlier
+     * ones when the row is squeezed, so the scan runs from the last slot back to the first and the
+     * topmost icon wins. The bounds are half-open on both axes.
+     */
+    private Map.Entry<Aspect, Float> hoveredEntry(Map<Aspect, Float> costs, int mouseX, int mouseY) {
+        List<Map.Entry<Aspect, Float>> entries = new ArrayList<>(costs.entrySet());
+        int count = entries.size();
+        int iy = iconY();
+        for (int pos = count - 1; pos >= 0; pos--) {
+            int ix = iconX(pos, count);
+            if (mouseX >= ix && mouseX < ix + ICON && mouseY >= iy && mouseY < iy + ICON) {
+                return entries.get(pos);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
         if (f_96541_ != null && f_96541_.f_91074_ != null) {
-            // The hit test repeats the drawing layout so each tooltip matches the icon it appears
-            // over.
+            // The hit test places icons through the same helpers as the drawing, so each tooltip
+            // matches the icon it appears over.
             Map<Aspect, Float> costs = f_97732_.entity.realCost(f_96541_.f_91074_);
-            int pos = 0;
-            for (Map.Entry<Aspect, Float> entry : costs.entrySet()) {
-                int ix = f_97735_ + 68 + pos * 16;
-                int iy = f_97736_ + 56;
-                // The bounds are half-open, so x = ix + 16 belongs only to the next icon and two
-                // neighbours never both match.
-                if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
-                    AspectViews.Appearance view = ClientAspectViews.view(entry.getKey());
-                    String label = COST_FORMAT.format(Math.round(entry.getValue() * 100f) / 100f);
-                    g.m_280666_(f_96547_, List.of(view.name(), Component.m_237113_(label + " vis").m_130940_(ChatFormatting.GRAY)),
-                            mouseX, mouseY);
-                    // Returning here skips m_280072_ while an aspect tooltip is showing.
-                    return;
-                }
-                pos++;
+            Map.Entry<Aspect, Float> entry = hoveredEntry(costs, mouseX, mouseY);
+            if (entry != null) {
+                AspectViews.Appearance view = ClientAspectViews.view(entry.getKey());
+                String label = COST_FORMAT.format(Math.round(entry.getValue() * 100f) / 100f);
+                g.m_280666_(f_96547_, List.of(view.name(), Component.m_237113_(label + " vis").m_130940_(ChatFormatting.GRAY)),
+                        mouseX, mouseY);
+                // Returning here skips m_280072_ while an aspect tooltip is showing.
+                return;
             }
         }
 
